The device pick screen repeats itself. The OK and Submit handlers each record the outcome and then close the screen as two separate steps. The same null-guarded code for enabling a button or showing a layout is written out once per view. The preselected devices sit in an untyped list that needs a cast to read. Tidy this up so each rule is stated once and the compiler checks the list's element type. This makes it harder for the two buttons to drift apart. Nothing the user or callers see should change.

This screen offers two ways to finish, OK and Submit, and most of its code treats them as a pair. The pairing is spelled out by hand each time, though. Each click handler assigns submitRequested and then calls onBackPressed, setSubmitButtonEnabled holds two identical guarded blocks for mSubmitBtn and mOkBtn, and updateView holds two more for mSubmitLayout and mOkLayout. None of this is wrong today. The weakness is that every rule lives in two copies, and a later change can easily reach only one of them.

The click handlers matter most. The flag is handed to the presenter in onDestroy, as the field comment says, so it has to be set before the activity is asked to go back. At present that order is a convention each handler follows separately. A handler that only called onBackPressed would compile, close the screen and leave whatever value the flag already had. If closing takes the outcome as a parameter, it can't be forgotten and the order is fixed in one place.

So I fold the assignment into the private closing method and call it finishPicking, with a boolean for whether submission was asked for. The old name also suggests a framework callback, while it is really a private helper that forwards to the activity. The assignment stays outside the getActivity() null check, because today the handlers set the flag whether or not an activity is attached. Moving it inside the check would be a small but real change in behaviour.

For the views, I considered one method that takes both buttons, but that only moves the duplicated guard. The thing that repeats is "if this view is bound, set one property on it", so a helper per property is the natural unit: setViewEnabled and setViewVisible. Both accept a plain View, which covers the Button fields and the layout fields alike. They need no instance state, so they can be static. With them in place, setSubmitButtonEnabled has nothing left to do, and updateSubmitState can address the two buttons directly.

The null checks have to survive. The existing comment says they cover calls made while the views are not bound, and I have no reason to think that has stopped being possible. I keep the guard in each helper and move the explanation next to it. The condition behind the enabled state also stays as it is: both buttons follow whether deviceAdapter.getSelectedDevice() is non-null, computed once and passed to both.

Visibility is where a slip would be easiest, because the two ternaries are mirror images. With allowNextStep true, the present lines give mSubmitLayout VISIBLE and mOkLayout GONE. The new calls pass true for the submit layout and !allowNextStep, so false, for the OK layout, and the helper maps those to VISIBLE and GONE. With allowNextStep false, the submit layout gets GONE and the OK layout VISIBLE, as before. The negation now says outright that exactly one layout is shown, which the two reversed ternaries left the reader to work out.

The preselection is a smaller case of the same clutter. preselectedDevices is declared as a raw List although its own comment says it comes from a string-list argument, so reading the first entry needs a cast and a temporary variable. Declaring it as List<String> removes both. The plugin controller builds the fragment through newInstance with a fresh ArrayList, so the typed field fits what callers already pass. The comment has to stop calling it a raw list.

I thought about going further and keeping only a single String, since only the first entry is ever used. That would merge two cases which are distinct today: an absent or empty list, which skips the block, and a list whose first entry is null, which still enters it and passes that null to the adapter. Such an entry is probably never sent, but a tidy-up shouldn't decide that. With the list kept, a list of "A" and "B" still passes "A" to setSelectedDevice and then hands the adapter's resolved device to selectDevice, while an empty list still does neither.

The entry points other code relies on have to hold still. The generated view binding calls onOkClick and onSubmitClick on the target, so both remain public methods without parameters and keep their OnClick annotations; only their bodies change. Everything I rename or introduce is private, so no caller has to follow.

Any test should pin the outcome rather than the helpers. Tapping OK should leave the presenter told false and tapping Submit should leave it told true, each with one back navigation. Both buttons should be disabled while the adapter has no selection and enabled once it has one. The two values of allowNextStep should each show exactly one layout. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -46,10 +46,10 @@
 
     private boolean allowNextStep = false;
     /**
-     * Raw list filled from the string-list argument; it is null when no arguments or no list were
-     * given, and only its first entry is ever used.
-     */
-    private List preselectedDevices;
+     * Names from the string-list argument; it is null when no arguments or no list were given,
+     * and only its first entry is ever used.
+     */
+    private List<String> preselectedDevices;
     /**
      * True only after Submit was tapped; OK sets it false, and onDestroy hands it to the
      * presenter.
@@ -103,7 +103,8 @@
         // Reads the adapter's selection rather than the device just passed, so both buttons stay
         // disabled until the adapter actually holds one.
         boolean enabled = deviceAdapter.getSelectedDevice() != null;
-        setSubmitButtonEnabled(enabled);
+        setViewEnabled(mSubmitBtn, enabled);
+        setViewEnabled(mOkBtn, enabled);
     }
 
     public static DevicePickFragment newInstance(ArrayList<String> deviceList, boolean allowNextStep) {
@@ -161,14 +162,12 @@
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
         // OK closes without submitting; the result is delivered later in onDestroy, not here.
-        submitRequested = false;
-        onBackPressed();
+        finishPicking(false);
     }
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        submitRequested = true;
-        onBackPressed();
+        finishPicking(true);
     }
 
 
@@ -187,9 +186,7 @@
         // selectDevice then passes the adapter's resolved device to the presenter, before
         // presenter.start has run.
         if (preselectedDevices != null && !preselectedDevices.isEmpty()) {
-            String selectedDevice = (String) preselectedDevices.get(0);
-            deviceAdapter.setSelectedDevice(selectedDevice);
-
+            deviceAdapter.setSelectedDevice(preselectedDevices.get(0));
             selectDevice(deviceAdapter.getSelectedDevice());
         }
 
@@ -206,23 +203,29 @@
         updateView();
     }
 
-    private void onBackPressed() {
+    /**
+     * Closes the screen through the activity's back navigation. The flag is stored first, because
+     * onDestroy reads it once the screen goes away.
+     */
+    private void finishPicking(boolean submit) {
+        submitRequested = submit;
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
 
     /**
-     * Both buttons share one enabled state; the null checks cover calls made while the views are
-     * not bound.
-     */
-    private void setSubmitButtonEnabled(boolean enable) {
-        if (mSubmitBtn != null) {
-            mSubmitBtn.setEnabled(enable);
-        }
-
-        if (mOkBtn != null) {
-            mOkBtn.setEnabled(enable);
+     * The null checks here and in setViewVisible cover calls made while the views are not bound.
+     */
+    private static void setViewEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,13 +234,8 @@
      * false does the reverse.
      */
     private void updateView() {
-        if (mSubmitLayout != null) {
-            mSubmitLayout.setVisibility(allowNextStep ? View.VISIBLE : View.GONE);
-        }
-
-        if (mOkLayout != null) {
-            mOkLayout.setVisibility(allowNextStep ? View.GONE : View.VISIBLE);
-        }
+        setViewVisible(mSubmitLayout, allowNextStep);
+        setViewVisible(mOkLayout, !allowNextStep);
 
         updateSubmitState();
     }
